The enable-device-admin handler only ever asks the registered DeviceAdminCallback to enable device admin on devices that KnoxManager reports as Knox. On every other device the event is dropped, even when a callback is registered and the integrating app wants that request honoured. There is no way to choose otherwise when the handler is created. I want an option at construction time to let the handler act on every device. Creating the handler the usual way must keep today's Knox-only behaviour, so current registrations are unaffected.

Today `handle` wraps its whole body in a single test on `KnoxManager.isKnoxDevice()`. When that is false, the method only updates the counters at its top and returns. The callback from `ZDetectionInternal.getDeviceAdminCallback()` is never looked up and `enableDeviceAdmin()` is never called. The header comment states this as the contract. The restriction is fixed in code, though, and nothing about the event or the handler lets an integrator who does want device admin on non-Knox hardware get it.

The handler is created with a plain `new EnableDeviceAdminHandler()` and passed to `registerInternalHandler`. A per-instance setting chosen at construction therefore fits how the program already builds it. I will add a final boolean field, `knoxOnly`, and two constructors. The explicit no-argument constructor delegates with `true`, so the existing registration compiles unchanged and behaves exactly as now. A second constructor takes the flag. A small public `isKnoxOnly()` accessor lets whoever registers or inspects handlers see which mode one is in. Making the field final keeps the mode fixed for the life of the handler, so there is no question of it changing between two events.

I considered using the unused `extra` argument of `handle` to carry the choice per event. That would make behaviour depend on whatever string the event source supplies. It might also clash with a meaning some other part of the protocol already gives that argument, and I do not want to change what a server may send. A static switch would also work, but it would affect every instance, and static state in this class is already used only by the counters. A constructor flag is the narrowest option.

The only behavioural change is in the condition. `if (KnoxManager.isKnoxDevice())` becomes `if (!knoxOnly || KnoxManager.isKnoxDevice())`. Because of short-circuiting, a handler built with `false` does not call `isKnoxDevice()` at all. That is fine, since its answer would be ignored. A Knox-only handler calls it exactly as before. Everything inside the block stays as it is: the branch on `i2 % 2`, the null checks on the callback, the second fetch before `enableDeviceAdmin()`, and the counter updates. The counters at the top of `handle` and the whole of `forEvent` stay untouched too.

Two examples. Take a non-Knox device with a callback registered. Under the present lines, `isKnoxDevice()` returns false, the block is skipped and nothing is enabled. With the new lines and the default constructor, `knoxOnly` is true, so `!knoxOnly` is false and the result again rests on `isKnoxDevice()`, which is false. The block is still skipped. With `new EnableDeviceAdminHandler(false)`, `!knoxOnly` is true, the block runs, the callback is found non-null and `enableDeviceAdmin()` is called. Now take a Knox device with no callback. Every variant enters the block, `getDeviceAdminCallback()` returns null and the method returns without calling anything, as it does today.

The edge case still to respect is the missing callback. Widening the condition does not remove the null checks inside the block, so a non-Knox device without a callback stays a silent no-op. The comment above the condition says non-Knox devices skip the whole body. That is only true for a Knox-only handler now, so it needs rewording. The file header says the request happens only on Knox devices, and it has to describe the default and the opt-out instead.

A test should pin down four things. A default-constructed handler reports `isKnoxOnly()` as true and does not call the callback when `isKnoxDevice()` is false. A handler built with `false` reports false and calls `enableDeviceAdmin()` on a non-Knox device when a callback is set. Such a handler still does nothing when no callback is registered. On a Knox device both modes call the callback. The test should also confirm that `forEvent()` is unaffected by the mode.

Callers need no change. The existing registration keeps its Knox-only behaviour, no stored format or event name moves, and the new constructor is only used by code that opts in.

@@ -1,8 +1,9 @@
 /*
  * Handles the enable-device-admin event by asking the registered DeviceAdminCallback to enable
- * device admin. This happens only on devices that KnoxManager reports as Knox. On any other
- * device, or when no callback is registered, the event is ignored and nothing is sent back.
- * forEvent names the event type this handler answers.
+ * device admin. By default this happens only on devices that KnoxManager reports as Knox; on any
+ * other device the event is ignored. A handler built with knoxOnly set to false skips the Knox
+ * check and asks the callback on every device. When no callback is registered the event is
+ * ignored and nothing is sent back. forEvent names the event type this handler answers.
  */
 package com.prinevia.zdetection.internal.internalevent;
 
@@ -18,6 +19,24 @@
     // Counters updated on each call; they only steer the branches that deliberately throw.
     private static int opCounter;
     private static int opState = 1;
+
+    // Whether the callback is asked only on Knox devices. Fixed for the life of the handler.
+    private final boolean knoxOnly;
+
+    /**
+     * Creates a handler that acts only on devices that KnoxManager reports as Knox.
+     */
+    public EnableDeviceAdminHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler that acts only on Knox devices when knoxOnly is true, and on every
+     * device when it is false.
+     */
+    public EnableDeviceAdminHandler(boolean knoxOnly) {
+        this.knoxOnly = knoxOnly;
+    }
 
     @Override // com.prinevia.zdetection.internal.handlers.EventHandler
     public ZipsInternal.zips_event_names forEvent() {
@@ -40,8 +59,9 @@
     public void handle(Context context, ZipsInternal.zIPSEvent event, String extra) {
         int i = opState + 13;
         opCounter = i % 128;
-        // Non-Knox devices skip the whole body, so the callback is never looked up or called.
-        if (KnoxManager.isKnoxDevice()) {
+        // When the handler is Knox-only, non-Knox devices skip the whole body, so the callback is
+        // never looked up or called. Otherwise the Knox check is not made at all.
+        if (!knoxOnly || KnoxManager.isKnoxDevice()) {
             int i2 = opState + 5;
             opCounter = i2 % 128;
             if (i2 % 2 != 0) {
@@ -61,6 +81,13 @@
         }
     }
 
+    /**
+     * Returns whether this handler restricts the enable request to Knox devices.
+     */
+    public boolean isKnoxOnly() {
+        return knoxOnly;
+    }
+
     // Called on a null receiver to force a NullPointerException.
     private int superHashCode() {
         return super.hashCode();
